A video ad launch never ends from the subscriber's point of view. The subject handed back by the launcher is never completed, so a subscriber stays attached forever. A second subscription silently orphans the first one. A failed activity start leaves the stale subject and callback in place. There is also no single call that ends a launch.

The code that closes the video ad needs public `finishLaunch(config, completed, error)` and `cancelLaunch()` methods to finish or abandon a launch. Either one should deliver the outcome, complete the subscriber and drop the callback. Replaced subscribers should complete, and a failed start should leave nothing behind.

Today `launchVideo` stores the callback right away. It then returns `Observable.just("").flatMap(...)`, whose function assigns a fresh `PublishSubject` to `subject`, starts `VideoActivity` with `FLAG_ACTIVITY_NEW_TASK`, and returns that subject. The subscriber is then attached to a subject that only the outside world can feed, through `getSubject()` and `notifyCallback`. Nothing in the class ever calls `onCompleted` or `onError` on that subject. A launch has a start but no end.

The consequences follow directly from those lines. A caller that subscribes with an `Action1<PostConfig>`, as the unlock dialog does through `launchVideoSimple(Constants.codeFour, Constants.codeOne, null)`, stays subscribed for as long as the process lives. Anything captured in that action stays reachable from the singleton's subject for just as long. The subscription is released only if the caller remembers to unsubscribe. The only thing that ever drops the subject is a later subscription overwriting the field.

That overwrite is the second problem. Suppose subscription A happens and then subscription B. The flatMap body runs for B and does `subject = PublishSubject.create()`. A keeps listening to the old subject, which nobody will ever touch again. A does not get an error or a completion, so it never learns that it has been replaced. The existing comment calls this "detaches the first", but detaching without completing means A waits forever.

The third problem is a failed start. If `context.startActivity(intent)` throws, for instance because the activity cannot be resolved, the exception leaves the flatMap function. RxJava will probably turn that into `onError` for the subscriber, so the caller does hear about it. But by then `subject` already points at a subject that no activity will feed. `callback` still holds the caller's callback, and a later `notifyCallback` from any source would fire it for a launch that never happened.

What is missing is a way to end a launch. The activity or whatever closes the ad needs one call that does all of these things: hands over a final `PostConfig` if there is one, reports the outcome to the callback, completes the subscriber, and forgets both. A second call is needed for abandoning a launch with no result. I am adding `finishLaunch(PostConfig config, boolean completed, boolean error)` and `cancelLaunch()`. `cancelLaunch()` is built on a private `completeSubject()`, which takes the current subject, nulls the field and only then calls `onCompleted`.

In `finishLaunch` the two booleans go to the callback in the same positions `notifyCallback` uses: `completed` lands in `active` and `error` in `result`. The method does not use different semantics from the existing entry point. `config` is emitted only when it is non-null, so a launch that ends without a result simply completes.

The order inside `finishLaunch` matters because subscribers and callbacks run synchronously. A subscriber's `onNext` could subscribe to a new launch. That would run the flatMap body at once, which completes whatever is in `subject` and installs a new one. If `finishLaunch` still read `subject` and `callback` from the fields afterwards, it would complete the new launch's subject and clear its callback. So it first copies both into locals and nulls both fields. After that it emits, calls the captured callback, and completes the captured subject. A launch started from inside those callbacks is left alone.

For the replacement case, the flatMap body now calls `completeSubject()` before creating the new subject. With A then B, A now receives `onCompleted` at the moment B's subscription runs the flatMap body, before it starts the activity. Under the present lines A receives nothing at all. B's behaviour is unchanged: it is attached to the new subject before the activity starts, so whatever the activity pushes through `getSubject()` still reaches it.

For unsubscription, I wrap the returned subject with `doOnUnsubscribe`. When a subscriber leaves, the field is nulled, but only if it still holds that subscriber's own subject (captured in a final local `current`). That guard matters twice. Completing A inside B's flatMap triggers A's unsubscribe hook after `completeSubject()` has already nulled the field, so the hook does nothing. Later, when B's subject is installed, A's hook has no way to knock it out. The same hook also fires when `finishLaunch` completes the subject, and again it is a no-op because the field is already null.

For a failed start I catch `RuntimeException` around `startActivity`, since that is what `ActivityNotFoundException` and similar failures are. The catch drops `subject` if it is still `current`. It clears the callback only if the field still holds the callback passed to this `launchVideo` call, because another `launchVideo` call may have replaced it between building the Observable and subscribing to it. To compare against that argument from inside the anonymous `Func1`, the `callback` parameter becomes `final`. Callers are not affected by that. The catch then returns `Observable.<PostConfig>error(e)`, with the type given explicitly so inference does not get in the way of the `? extends PostConfig` return type. The subscriber still sees `onError` with the same exception as before, but nothing stale stays behind.

I considered making `getSubject()` refuse to create a subject when no launch is pending. That would change what existing callers of `getSubject()` get. The activity probably calls it to push values, and that still has to be checked before anything stricter is possible. So `getSubject()` keeps its lazy creation. Its comment now says that the field is cleared when a launch finishes, is cancelled, or loses its subscriber, so a subject fetched afterwards reaches nobody. Such an orphan is harmless, because the next subscription completes it before installing its own. I also leave `notifyCallback`, `clearCallback` and `active` exactly as they are. The meaning of `active` is owned elsewhere, so `finishLaunch` does not touch it.

Comments need mending in three places. The header comment says each subscription simply replaces the subject. The `getSubject` comment describes replacement without completion. The flatMap comment says a second subscription just detaches the first. All three become untrue and are rewritten. The `launchVideo` comment gains a sentence about failed starts.

Tests should pin down several things:
- A subscriber gets `onNext(config)` then `onCompleted` after `finishLaunch(config, true, false)`, and the callback receives `(true, false)` once.
- `finishLaunch(null, ...)` completes without emitting.
- `cancelLaunch()` completes without calling the callback.
- A second subscription completes the first.
- A subscriber that unsubscribes leaves `subject` null, while the hook of an already replaced subscriber does not null its successor.
- A throwing context yields `onError` with the thrown exception and leaves the callback cleared.
- Subscribing to a new launch from inside `onNext` during `finishLaunch` leaves the new launch's subject open.

@@ -2,9 +2,10 @@
  * Starts VideoActivity for a video ad and returns an Observable that emits the PostConfig values
  * pushed into a PublishSubject. launchVideo stores the callback and defers the activity start
  * inside flatMap, so nothing happens until the returned Observable is subscribed. Each
- * subscription replaces subject with a fresh one before starting the activity. getSubject and
- * notifyCallback are the points through which results are delivered to the subscriber and to the
- * callback.
+ * subscription completes any earlier subject and replaces it with a fresh one before starting the
+ * activity. getSubject and notifyCallback are the points through which results are delivered to
+ * the subscriber and to the callback; finishLaunch and cancelLaunch end a launch so the subscriber
+ * is completed and the callback is dropped.
  */
 package ad.manager;
 
@@ -17,6 +18,7 @@
 import com.galsavio.teach.base.LibApplication;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 
@@ -39,8 +41,10 @@
     }
 
     /**
-     * Creates a subject only if none exists. Subscribing to launchVideo's result replaces it, so a
-     * subject fetched before that subscription is not the one the caller is listening to.
+     * Creates a subject only if none exists. Subscribing to launchVideo's result completes and
+     * replaces it, so a subject fetched before that subscription is not the one the caller is
+     * listening to. The field is cleared when a launch finishes, is cancelled or its subscriber
+     * unsubscribes, so a subject fetched after that reaches nobody.
      */
     public PublishSubject<PostConfig> getSubject() {
         if (subject == null) {
@@ -78,6 +82,45 @@
         this.callback = null;
     }
 
+    /**
+     * Ends the current launch. Emits config to the subscriber when it is not null, passes completed
+     * and error to the callback in the same positions as notifyCallback, then completes the
+     * subscriber. Subject and callback are released before anyone is called, so a launch started
+     * from inside those calls is left untouched.
+     */
+    public void finishLaunch(PostConfig config, boolean completed, boolean error) {
+        PublishSubject<PostConfig> current = subject;
+        subject = null;
+        LaunchCallback finished = callback;
+        callback = null;
+        if (current != null && config != null) {
+            current.onNext(config);
+        }
+        if (finished != null) {
+            finished.onResult(completed, error);
+        }
+        if (current != null) {
+            current.onCompleted();
+        }
+    }
+
+    /**
+     * Abandons the current launch without a result: the callback is dropped without being called
+     * and the subscriber is completed.
+     */
+    public void cancelLaunch() {
+        clearCallback();
+        completeSubject();
+    }
+
+    private void completeSubject() {
+        PublishSubject<PostConfig> current = subject;
+        subject = null;
+        if (current != null) {
+            current.onCompleted();
+        }
+    }
+
     public void setSceneTag(String scene) {
         sceneTag = scene;
     }
@@ -92,9 +135,10 @@
 
     /**
      * Returns null rather than an empty Observable when context is null or type is empty, so
-     * callers must check. Otherwise it clears sceneTag and replaces any earlier callback.
-     */
-    public Observable<PostConfig> launchVideo(final Context context, final String type, final String scene, final int setScene, LaunchCallback callback) {
+     * callers must check. Otherwise it clears sceneTag and replaces any earlier callback. If the
+     * activity cannot be started the subscriber gets onError and no subject or callback is kept.
+     */
+    public Observable<PostConfig> launchVideo(final Context context, final String type, final String scene, final int setScene, final LaunchCallback callback) {
         if (context == null) {
             return null;
         }
@@ -106,17 +150,40 @@
         return Observable.just("").flatMap(new Func1<String, Observable<? extends PostConfig>>() {
             @Override
             public Observable<? extends PostConfig> call(String s) {
-                // The new subject is created before the activity starts, so values the activity
-                // pushes through getSubject reach this subscriber. A second subscription replaces
-                // it and detaches the first.
-                subject = PublishSubject.create();
+                // Any subject left from an earlier subscription is completed first, so that
+                // subscriber ends instead of waiting forever. The new subject is created before
+                // the activity starts, so values the activity pushes through getSubject reach
+                // this subscriber.
+                completeSubject();
+                final PublishSubject<PostConfig> current = PublishSubject.create();
+                subject = current;
                 Intent intent = new Intent(context, VideoActivity.class);
                 intent.putExtra("type", type);
                 intent.putExtra("scene", scene);
                 intent.putExtra("setScene", setScene);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                return subject;
+                try {
+                    context.startActivity(intent);
+                } catch (RuntimeException e) {
+                    // Nothing will ever finish this launch, so drop its state and report the
+                    // failure to the subscriber.
+                    if (subject == current) {
+                        subject = null;
+                    }
+                    if (VideoAdLauncher.this.callback == callback) {
+                        clearCallback();
+                    }
+                    return Observable.<PostConfig>error(e);
+                }
+                return current.doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // A subscriber that leaves stops being the target of getSubject.
+                        if (subject == current) {
+                            subject = null;
+                        }
+                    }
+                });
             }
         });
     }
